When a clip plays through to its end, the play button keeps showing the pause icon. The user then sees a "pause" control for audio that has already stopped. Once a clip finishes, the button should return to the play icon by itself, the same as after a pause.

A single MediaPlayer handles all playback. initHelpers creates it with a bare new MediaPlayer(). onPause releases it and builds another bare one, but only when a clip is still playing. The play tap probably swaps the icon to pause when playback starts. The icon goes back to play only on a pause tap, a failed start, in onPause or in onDestroy. Nothing reacts when playback ends on its own, so a 10 s clip left to run still shows the pause icon after those 10 s.

The cleanest fix is a completion listener on the player. Playback ending is an event the player itself reports, so the listener restores the play icon at the moment it happens. Because the player is created in two places, I want one small factory, createPlayer, that builds the player and attaches the listener. initHelpers and the replacement in onPause both call it, so a player created after a return from the background behaves the same as the first one. Attaching the listener inside startPlayback would also work, since it resets the player before each clip. But it would reattach on every tap, and it would leave the construction sites inconsistent.

The listener only sets the icon. I leave the playing flag alone because the toggle already checks player.isPlaying() together with the flag. After a clip ends, playing may still be true but isPlaying() is false, so the next tap starts playback again, which is what happens today. reset() keeps the listeners and release() drops them, so the onPause replacement needs the factory too; otherwise the player created there would lack the listener. The listener touches playButton. That is only assigned in bindViews after initHelpers, but completion can only fire after a tap, so the view exists by then.

Today, playing a clip to its end leaves the pause icon, and a tap then restarts the clip. With the change, the icon returns to play when the clip ends, and the same tap restarts it. A test should play a short clip to the end and check the icon. It should also check the same after the fragment is paused and resumed, which exercises the replacement player.

@@ -141,8 +141,9 @@
 		audioFileHelper = new AudioFileHelper();
 
 		// One player serves every playback. startPlayback resets it before each clip, and onPause
-		// replaces it after releasing it.
-		player = new MediaPlayer();
+		// replaces it after releasing it. Both come from createPlayer, so both restore the play
+		// icon when a clip ends.
+		player = createPlayer();
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Sharing News...");
@@ -542,7 +543,7 @@
 				player.pause();
 				player.release();
 				// A fresh player, so a tap on play after the return plays again.
-				player = new MediaPlayer();
+				player = createPlayer();
 				playing = false;
 				playButton.setImageResource(R.drawable.play);
 			}
@@ -550,6 +551,21 @@
 			e.printStackTrace();
 			playButton.setImageResource(R.drawable.play);
 		}
+	}
+
+	/**
+	 * Builds the shared player. When a clip plays to its end, the play icon is restored, so the
+	 * button no longer shows pause for a clip that has finished.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playButton.setImageResource(R.drawable.play);
+			}
+		});
+		return mediaPlayer;
 	}
 
 	/**
